Gun-holding NPCs only play a reload animation when a reload signal reaches the client. When that signal never arrives, the magazine refills but the NPC shows no reload at all, so the refill looks like a glitch. A timestamp that is meant to keep ammo changes from being mistaken for reloads is already recorded after shots and signaled reloads, but nothing acts on it.

When the held gun's ammo count rises and no reload, shot or cancel has just been signaled, the default reload animation should play. This fallback must not:

- fire on the first reading of an entity's gun,
- fire when the NPC switches to a gun with a different profile,
- fire because of a late sync from a cancelled reload.

The bridge turns two kinds of client requests into one-shot animations. `signalShot` stores a short fire window. `signalReload` stores a reload window and queues `reload_upper` with a duration. `apply` then consumes at most one of them per frame. Reload animation therefore depends entirely on something outside the class calling `signalReload`, in practice the muzzle-flash client code that forwards reload durations. If that call never happens, the ammo count still changes on the held stack, but the upper body keeps looping `hold_upper` or `aim_upper` straight through the refill.

The State already carries a field for this case, `suppressAmmoReloadUntilMs`. It is set in four places:

- `signalShot` sets it to now + 650.
- `signalReload` sets it to the reload end + 500, or pushes it later if a window is already open.
- `cancelReload` zeros it, and a profile change zeros it unless a reload one-shot is still queued.

Within this class it is only ever assigned, never compared against anything. It is probably the gate for an ammo-based reload fallback that was planned and never built. That is what I want to add, and the existing bookkeeping already encodes the rule: ammo rises that happen shortly after a shot, or during and just after a signaled reload, are not new reloads.

The detection belongs in `apply`, because that is the only place that holds the stack, the resolved `IGun` and the State in the same frame. I add a per-State baseline, `lastAmmoCount`, starting at -1, and a small `observeAmmo` step.

Each frame, `observeAmmo` reads the count and stores it as the new baseline. It then queues a reload through the existing `signalReload(entity)` only when all of these hold:

- the previous value was a real count,
- the new value is a real count and strictly higher,
- now is at or past `suppressAmmoReloadUntilMs`.

Going through `signalReload` rather than writing the pending fields directly matters. The inferred reload then gets the same 650 ms default, the same clamping, and the same suppression window (end + 500) as a signaled one. Repeated rises inside that window are absorbed without any extra code.

Placement inside `apply` matters too. The call has to come before `reloadActive` is computed. That way `pendingReloadUntilMs` is already set on this frame, the upper loop switches to `hold_upper`, and the reload branch below plays `reload_upper` in the same pass.

The `now` captured at the top of `apply` is a few microseconds earlier than the clock `signalReload` reads. `pendingReloadUntilMs` is therefore later than `now`, and the `now <= state.pendingReloadUntilMs` check passes. Using `now` for the suppression check also keeps the comparison consistent with the rest of the frame.

Reading the count goes through the gun library's `getCurrentAmmoCount` on the `IGun` already resolved in `apply`. I wrap it the same way `nativeAimingProgress` wraps its lookup: any `Throwable` counts as "unreadable". Unreadable maps to -1, not 0. If it mapped to 0, a single failed read followed by a good one would look like a rise from zero and fake a reload. With -1, a failed read just drops the baseline, and the next good read only records. A null gun gives -1 for the same reason. I clamp real counts at zero so odd negative values cannot create artificial rises.

Three events must reset the baseline, or the fallback will misfire.

The first is a fresh State. That covers an entity seen for the first time, and also one whose State was removed because it stopped holding a supported gun. A fresh State starts at -1, so its first reading only records. I extend the comment at the `STATES.remove` site to say so.

The second is a profile change in `ensureProfile`. Switching to a different gun with more rounds in it would otherwise read as a rise. So `lastAmmoCount` goes back to -1 there, next to the existing track resets. The comment above `state.ensureProfile(profile)` and the `ensureProfile` doc need that sentence too.

A swap between two guns that share an equal profile is not caught. `ensureProfile` treats them as the same, so a swap from an empty gun to a full one of the same profile would play one default reload. I accept that as cheap and arguably correct-looking, rather than inventing gun identity tracking.

The third is `cancelReload`. Today it zeros `suppressAmmoReloadUntilMs` along with the other timers. With a live fallback, that creates a hole: if the ammo sync for a partly completed reload lands just after the cancel, the count rises with no suppression and the cancelled reload replays as a fresh clip. I set the field to the current time plus 500 ms instead. That matches the 500 ms grace `signalReload` already leaves after a window. The doc comment changes to describe the grace period.

Callers that only check `reloading` see no difference. `reloadAnimationUntilMs` is still zeroed there, so `reloading` returns false right after a cancel exactly as before.

A worked example with no signal: a 30-round gun sits at 0, and the next frame reads 30, with the last shot more than 650 ms ago.

Today, nothing changes: `pendingReloadUntilMs` stays 0, `reloadActive` is false, and the upper loop remains whatever aiming and movement choose.

With the change, `previous` is 0 and `ammo` is 30, and the suppression check passes. `signalReload(entity)` sets `reloadAnimationUntilMs` to now + 650 and the suppression to now + 1150. On the same frame, `reload_upper` is queued with 650 ms. `animationSpeed` turns that into a target of 13 ticks. For a 26-tick clip, that gives speed 2.0.

A second example: `signalShot` arrives, and 300 ms later the count rises from 29 to 30, for instance a bounce from a server-side correction. The suppression window runs until shot + 650, so the rise only updates the baseline and no reload plays.

Likewise, a signaled 2500 ms reload whose refill lands at 2400 ms is inside its own suppression window, which ends at 3000 ms. It is not doubled, and its window is not stretched.

One limitation I leave in place is shell-by-shell loading without a signal. The first shell triggers a 650 ms clip and opens an 1150 ms suppression window. Later shells inside that window are absorbed. A shell arriving after it would start another clip. Extending the running window on each rise would also stretch every signaled reload whose refill lands near its end, which is worse. The simple rule stays, and the header comment describes only what the code does.

A test should pin down, through the existing reflective access to `STATES` and `onceLayer`, that:

- a first `apply` followed by a higher count puts a reload clip on the top layer,
- a higher count within 650 ms of `signalShot` does not,
- the very first reading never does,
- after `cancelReload`, a rise within 500 ms leaves the top layer empty,
- after a profile change, the first reading only records.

@@ -5,7 +5,9 @@
  * stack to its tick count, picks lower- and upper-body loops from riding, movement, crouching and
  * aiming, turns at most one pending request into a one-shot animation, and writes the pose into
  * the parts. State is discarded when the held item stops being a supported gun, and its layers are
- * reset when the gun's motion profile changes.
+ * reset when the gun's motion profile changes. When no reload is signaled, a rise in the held
+ * gun's ammo count outside the suppression window left by shots, reloads and cancels is read as
+ * a reload and plays the default reload one-shot.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -97,7 +99,8 @@
 
     /**
      * Clears every reload timer and stops whatever one-shot is on the top layer, including a fire
-     * animation, at normal speed.
+     * animation, at normal speed. Ammo inference stays suppressed for 500 ms afterwards, so a
+     * count that rises from the cancelled reload's late sync does not replay it.
      */
     static void cancelReload(class_1309 entity) {
         if (entity == null) {
@@ -110,7 +113,7 @@
         state.pendingReloadUntilMs = 0L;
         state.pendingReloadDurationMs = 0L;
         state.reloadAnimationUntilMs = 0L;
-        state.suppressAmmoReloadUntilMs = 0L;
+        state.suppressAmmoReloadUntilMs = System.currentTimeMillis() + 500L;
         state.onceSpeedModifier.speed = 1.0F;
         state.onceLayer.setAnimation(null);
     }
@@ -131,8 +134,8 @@
                          float ageInTicks) {
         ManagedGunInfo gunInfo = ManagedWeaponClassifier.inspect(stack);
         if (!gunInfo.supported()) {
-            // Removing the State means a later gun starts fresh, with lastEntityTick at -1 and
-            // empty layers.
+            // Removing the State means a later gun starts fresh, with lastEntityTick at -1, empty
+            // layers and no ammo baseline, so its first ammo count is never read as a reload.
             STATES.remove(entity);
             return false;
         }
@@ -142,10 +145,14 @@
         long now = System.currentTimeMillis();
         DwGunMotionProfile profile = DwManagedGunAnimations.profileFor(stack, gunInfo);
         // A changed profile empties all three layers, so the loops chosen below restart from the
-        // new profile's tracks.
+        // new profile's tracks, and drops the ammo baseline, so the new gun's count is not read
+        // as a reload.
         state.ensureProfile(profile);
         tickToEntity(state, entity);
         state.applier.setTickDelta(partialTick(entity, ageInTicks));
+        // Runs before reloadActive is computed, so an inferred reload is queued and played on
+        // this same frame, exactly like a signaled one.
+        observeAmmo(entity, state, taczGun, stack, now);
 
         // nativeAimingProgress is already clamped to 0..1, so the max with 1.0 under an aim
         // override always yields exactly 1.0.
@@ -222,6 +229,41 @@
     }
 
     /**
+     * Fallback for shooters whose reload never reaches the client as a signal. The held gun's
+     * ammo count is compared with the count seen on the previous frame. A rise queues the default
+     * reload through signalReload, unless now is still inside the suppression window that shots,
+     * signaled reloads and cancels leave behind. A drop, an unchanged count, an unreadable count,
+     * or the first reading after a fresh State or a profile change only updates the baseline.
+     */
+    private static void observeAmmo(class_1309 entity, State state, IGun taczGun, class_1799 stack, long now) {
+        int ammo = readAmmoCount(taczGun, stack);
+        int previous = state.lastAmmoCount;
+        state.lastAmmoCount = ammo;
+        if (ammo < 0 || previous < 0 || ammo <= previous) {
+            return;
+        }
+        if (now < state.suppressAmmoReloadUntilMs) {
+            return;
+        }
+        signalReload(entity);
+    }
+
+    /**
+     * Returns -1 when there is no gun or the gun library's lookup fails, so an unreadable count
+     * never compares as a rise.
+     */
+    private static int readAmmoCount(IGun taczGun, class_1799 stack) {
+        if (taczGun == null || stack == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, taczGun.getCurrentAmmoCount(stack));
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * The first call only records the tick. Later calls advance the stack once per elapsed entity
      * tick, capped at 5 steps. An entity unseen for 100 ticks therefore catches up by only 5
      * steps, and a tick count that went backwards gives 0 steps.
@@ -428,8 +470,9 @@
     /**
      * Holds one animation stack for a single entity, with three layers at priorities 0 (lower
      * body), 10 (upper body) and 20 (one-shots). Each layer carries its own speed modifier, and
-     * the applier reads the combined pose. Empty names mean no loop has been chosen yet, and
-     * lastEntityTick -1 means the stack has not been ticked yet.
+     * the applier reads the combined pose. Empty names mean no loop has been chosen yet,
+     * lastEntityTick -1 means the stack has not been ticked yet, and lastAmmoCount -1 means no
+     * readable ammo count has been seen yet.
      */
     static final class State {
         final AnimationStack stack = new AnimationStack();
@@ -446,6 +489,7 @@
         KeyframeAnimation lowerAnimation;
         KeyframeAnimation upperAnimation;
         int lastEntityTick = -1;
+        int lastAmmoCount = -1;
         long pendingFireUntilMs;
         long pendingReloadUntilMs;
         long pendingReloadDurationMs;
@@ -464,7 +508,8 @@
         /**
          * Compared with equals, so an equal profile leaves everything running. On a real change,
          * the reload timers survive only while a reload one-shot is still queued, so a reload
-         * signaled just before the switch still plays from the new profile.
+         * signaled just before the switch still plays from the new profile. The ammo baseline is
+         * always dropped, so a gun swapped in with more rounds is not read as a reload.
          */
         void ensureProfile(DwGunMotionProfile nextProfile) {
             if (nextProfile.equals(profile)) {
@@ -475,6 +520,7 @@
             upperName = "";
             lowerAnimation = null;
             upperAnimation = null;
+            lastAmmoCount = -1;
             if (pendingReloadUntilMs <= 0L) {
                 reloadAnimationUntilMs = 0L;
                 suppressAmmoReloadUntilMs = 0L;
